Each of the four area levels (District, Street, Community, CellGrid) can be deleted by an array of ids, but can only be fetched one id at a time. A client that holds a list of ids, for example the ids a name lookup gives back for a street, has to make one SOAP round trip per id. The service should also offer a fetch by an array of ids for every level. Results should come back in the order of the ids passed. An id that matches nothing should be easy to spot. Existing operations and implementations must keep working unchanged.

The interface gives every level the same write and read operations. There is a save, an update, a getXById that takes a single String id, and a deleteXByIds that already takes a String[] ids. So a batch exists for deleting but not for reading. getStreetIdByName returns an array of ids, and its comment warns callers to handle zero, one or many. The natural next step for such a caller is to load those streets, and today that means a loop of getStreetById calls, one SOAP request each.

The gap is one-sided. The read side was never widened to match the delete side, even though the delete signatures show that array parameters already work in this service's binding. I want a batch getter per level, named after the pattern the file already uses: getDistrictsByIds, getStreetsByIds, getCommunitiesByIds and getCellGridsByIds. Each takes a parameter named ids, the same way the delete operations do.

The main constraint is that PmiGeoServiceImpl implements this interface. That class is the only place the real lookups live, and the task is confined to this file. If I add abstract methods, the implementation stops compiling. So I write the new operations as default methods that loop over the existing single-id getter. Each default builds an array of the ids' length, fills slot i with the getter's result for ids[i], and returns it. The implementation inherits these without change. Because the default calls the interface method, it picks up whatever getXById the implementation provides. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. A later step could override the defaults in the implementation with a single query, without touching the contract.

Returning a List or a VO wrapper would also be possible. VO is what the paged searches return, but it carries paging semantics that do not apply to a lookup by id. A List would map differently in the WSDL from the existing array parameters. A plain typed array mirrors deleteXByIds and keeps the contract symmetric, so I use arrays.

Order and gaps matter more than brevity here. If I dropped ids that match nothing, the caller could no longer pair results with inputs. So each result keeps the position of its id, and an id for which getXById gives null leaves null in that slot. A null ids argument is a real case for SOAP arrays, because an empty array often arrives as null. Rather than throw from inside a default method, I return an empty array of the level's type. I document this on the first method and say the other three behave the same, so the contract is stated once without repeating it.

Take two examples. With ids {"d1", "missing"}, where only d1 exists, a client today makes two getDistrictById calls and gets a District and then null. With the new operation it makes one call and gets a two-element array: that District at index 0 and null at index 1. With ids null, the new operation returns a zero-length District array, whereas looping over null on the client would fail before any request.

Everything else stays as it is. No existing signature, parameter name or return type changes, so the existing call to getDistrictIdByName elsewhere in the program compiles and behaves exactly as before. The only comment my change makes incomplete is the header. It lists the per-level set as save, update, fetch-by-id and delete-by-id-array, so I add fetch-by-id-array to that list.

A test should use a stub implementation of IPmiGeo whose single-id getters return a known entity for some ids and null for others. It should check that each batch getter keeps the input length and order and puts null where the id matched nothing. It should also check that an empty array and a null array both return a zero-length array, and that the stub's single getter is called exactly once per id.

@@ -1,7 +1,8 @@
 /*
  * Declares a SOAP endpoint for geographic areas at four levels (District, Street, Community and
- * CellGrid) plus a single City. Each level has the same save, update, fetch-by-id and
- * delete-by-id-array set. Each level also has a paged search filtered by a parent id, a name and a
+ * CellGrid) plus a single City. Each level has the same save, update, fetch-by-id,
+ * fetch-by-id-array and delete-by-id-array set. Each level also has a paged search filtered by a
+ * parent id, a name and a
  * status. Extra operations count or test an area's children by id and level, and turn district or
  * street names into ids. Writes report success as a boolean; searches return the level's entity
  * wrapped in VO.
@@ -46,6 +47,23 @@
 	@WebMethod
 	public boolean deleteDistrictByIds(@WebParam(name="ids")String[] ids);
 	/**
+	 * Fetches several districts in one call by looking up each id with getDistrictById. The
+	 * result keeps the order and length of ids; an id that finds nothing leaves null in its slot,
+	 * and a null ids array gives an empty result. The street, community and cell grid variants
+	 * behave the same way.
+	 */
+	@WebMethod
+	public default District[] getDistrictsByIds(@WebParam(name="ids")String[] ids) {
+		if (ids == null) {
+			return new District[0];
+		}
+		District[] districts = new District[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			districts[i] = getDistrictById(ids[i]);
+		}
+		return districts;
+	}
+	/**
 	 * The first argument narrows results by parent: cityId here, then disId for streets, strId for
 	 * communities and comId for cell grids. name, status, page and pageSize follow in the same
 	 * order for all four searches.
@@ -60,6 +78,17 @@
 	@WebMethod
 	public boolean deleteStreetByIds(@WebParam(name="ids")String[] ids);
 	@WebMethod
+	public default Street[] getStreetsByIds(@WebParam(name="ids")String[] ids) {
+		if (ids == null) {
+			return new Street[0];
+		}
+		Street[] streets = new Street[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			streets[i] = getStreetById(ids[i]);
+		}
+		return streets;
+	}
+	@WebMethod
 	public VO<Street> findStreetList(@WebParam(name="disId") String disId,
 			@WebParam(name="name")String name,@WebParam(name="status")int status,
 			@WebParam(name="page")int page,@WebParam(name="pageSize")int pageSize);
@@ -69,6 +98,17 @@
 	@WebMethod
 	public boolean deleteCommunityByIds(@WebParam(name="ids")String[] ids);
 	@WebMethod
+	public default Community[] getCommunitiesByIds(@WebParam(name="ids")String[] ids) {
+		if (ids == null) {
+			return new Community[0];
+		}
+		Community[] communities = new Community[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			communities[i] = getCommunityById(ids[i]);
+		}
+		return communities;
+	}
+	@WebMethod
 	public VO<Community> findCommunityList(@WebParam(name="strId") String strId,@WebParam(name="name")String name,
 			@WebParam(name="status")int status,
 			@WebParam(name="page")int page,@WebParam(name="pageSize")int pageSize);
@@ -77,6 +117,17 @@
 	public CellGrid getCellGridById(@WebParam(name="id")String id);
 	@WebMethod
 	public boolean deleteCellGridByIds(@WebParam(name="ids")String[] ids);
+	@WebMethod
+	public default CellGrid[] getCellGridsByIds(@WebParam(name="ids")String[] ids) {
+		if (ids == null) {
+			return new CellGrid[0];
+		}
+		CellGrid[] cellGrids = new CellGrid[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cellGrids[i] = getCellGridById(ids[i]);
+		}
+		return cellGrids;
+	}
 	@WebMethod
 	public VO<CellGrid> findCellGridList(@WebParam(name="comId") String comId,
 			@WebParam(name="name")String name,@WebParam(name="status")int status,
